On the shared health-report poster, the gaps above the "需关注指标" and "健康指标" captions, above both indicator lists and above the centre divider are meant to shrink or grow with the poster like every other margin. The code computes the scaled margins but never applies them to those views, so whether they show up depends on some other view in the same pass happening to trigger a layout that reaches them. On some posters these gaps may keep their unscaled sizes and look out of proportion. All five margins should take effect reliably, the same way the header and row margins do.

The scaling pass in autoCalcViewSize works out a factor from the poster height, and autoCalcKPIListViewSize applies it across the report area. For the report container itself, and for every row through autoCalKPIItemView, it follows one pattern: read the layout params, change the values, then call setLayoutParams. The header methods follow the same pattern for the avatar, the nickname, the body-style label, the measure time and the arrow.

Five views are treated differently. For mTextViewExceptionTitle, mLinearLayoutExceptionKPIList, the kpi_center_divide view, mTextViewTitle and mLinearLayoutKPIList, the method reads the params and assigns topMargin, and then stops. The method's own doc comment says this plainly: they get new top margins "on their existing layout-params objects". Changing fields on a params object does not tell the view anything. No requestLayout is issued for these views, so the new margin only matters if some later measure pass happens to re-measure their parent.

Today that is left to chance. The setLayoutParams calls on mLinearLayoutReportList and on the rows probably do start a layout pass that reaches some of these views. But a container that is not marked for layout can reuse its cached measurement when its measure spec has not changed. If any of the five sits inside an intermediate container, which the layout probably has for the weight and list blocks, its scaled margin may never be read. When a list is empty, its rows do not exist, so that source of requestLayout is missing too. The result then depends on the layout hierarchy and on whether rows exist, and that is a poor basis for a poster that is rendered to an image and shared.

The fix is to end each of the five blocks with setLayoutParams on the view that owns the params, so that each view requests its own layout as soon as its margin changes. The method's doc comment has to change too, because it currently describes the missing step as though it were intended.

There are other ways to do this. I could call requestLayout once on mLinearLayoutReportList at the end. That would only work if all five views are direct children of it, and that still has to be checked against the layout. Calling requestLayout on each view would work, but it is a second idiom for something the file already does one way everywhere else. Calling setLayoutParams on each view matches the neighbouring code, does not depend on how the XML nests these views, and invalidates exactly the views whose geometry changed.

For a concrete case, take the example from autoCalcViewSize: a poster height of 1070px at density 3 gives a scale of about 0.667. The exception title and the normal title then get 10dp, which is 30px, times 0.667, truncated to 20px. Both lists get 4dp, which is 12px, giving 8px. The divider gets 6dp, which is 18px, giving 12px. With the present lines these numbers are stored on the params objects but may never reach layout, so the views can keep whatever top margin the XML gave them. With the new lines each of the five views asks for a new layout immediately, and the next pass places them 20px, 8px and 12px below their previous siblings, in proportion with the rows that are already scaled.

Visibility does not cause trouble. postDataToReportList hides an empty list and its caption before this runnable runs, and setLayoutParams on a GONE view simply stores the params, so the scaled margin is in place if the view is shown later. The divider is not hidden here, so it always gets its margin. The casts stay the same LinearLayout.LayoutParams casts as before, and the objects passed back are the ones the views already hold, so no other params value changes. The text sizes set just before or after these blocks are unchanged, and the loops over rows still run in the same order.

Nothing outside this method needs to change. ShareDialogFactory still constructs the dialog the same way, and the save, moments and mini-program paths still render mViewContainer. The only visible difference is that the gaps around the two captions, the two lists and the divider now match the poster scale. That affects both the dialog on screen and the saved or shared image.

A test should pin this down. In an instrumentation test, show the dialog with reports of both kinds, wait for the posted runnable and one layout pass, and then check two things. First, the top margin of the exception title and of the normal title equals convertSize(10, scale) for the computed scale. Second, each title's top minus its previous sibling's bottom equals that margin. A second case should have no exception reports, to show that the normal title and list still get their scaled margins when no exception rows can trigger a layout.

@@ -334,8 +334,9 @@
     /**
      * Applies padding and a top margin to the report area, then runs autoCalKPIItemView over every
      * row in the primary, exception and normal lists. The exception title, exception list,
-     * divider, title and normal list are given new top margins on their existing layout-params
-     * objects.
+     * divider, title and normal list are given new top margins that are applied through
+     * setLayoutParams, so each of these views requests its own layout just like the report area
+     * and the rows do.
      */
     private void autoCalcKPIListViewSize(float scale) {
         LinearLayout.LayoutParams reportListLp = (LinearLayout.LayoutParams) mLinearLayoutReportList.getLayoutParams();
@@ -352,10 +353,12 @@
         mTextViewExceptionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(9) * scale);
         LinearLayout.LayoutParams exceptionTitleLp = (LinearLayout.LayoutParams) mTextViewExceptionTitle.getLayoutParams();
         exceptionTitleLp.topMargin = (int) (SizeUtils.dp2px(10) * scale);
+        mTextViewExceptionTitle.setLayoutParams(exceptionTitleLp);
 
 
         LinearLayout.LayoutParams exceptionKpiListLp = (LinearLayout.LayoutParams) mLinearLayoutExceptionKPIList.getLayoutParams();
         exceptionKpiListLp.topMargin = (int) (SizeUtils.dp2px(4) * scale);
+        mLinearLayoutExceptionKPIList.setLayoutParams(exceptionKpiListLp);
 
         for (int i = 0; i < mLinearLayoutExceptionKPIList.getChildCount(); i++) {
             View kpiItemChild = mLinearLayoutExceptionKPIList.getChildAt(i);
@@ -365,15 +368,18 @@
         View kpiDivideView = findView(R.id.kpi_center_divide);
         LinearLayout.LayoutParams kpiDividerLp = (LinearLayout.LayoutParams) kpiDivideView.getLayoutParams();
         kpiDividerLp.topMargin = (int) (SizeUtils.dp2px(6) * scale);
+        kpiDivideView.setLayoutParams(kpiDividerLp);
 
         mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(9) * scale);
 
 
         LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) mTextViewTitle.getLayoutParams();
         titleLp.topMargin = (int) (SizeUtils.dp2px(10) * scale);
+        mTextViewTitle.setLayoutParams(titleLp);
 
         LinearLayout.LayoutParams kpiListLp = (LinearLayout.LayoutParams) mLinearLayoutKPIList.getLayoutParams();
         kpiListLp.topMargin = (int) (SizeUtils.dp2px(4) * scale);
+        mLinearLayoutKPIList.setLayoutParams(kpiListLp);
 
         for (int i = 0; i < mLinearLayoutKPIList.getChildCount(); i++) {
             View kpiItemChild = mLinearLayoutKPIList.getChildAt(i);
